The start button on the lottery dialog is only protected by the one-second fast-click throttle. A tap more than a second after the first one, while the draw request is pending or the pan is still spinning, sends a second draw and restarts the animation. Start taps should be ignored while a draw is in progress, and be accepted again after a failed draw so the user can retry.

In onStartClick the only gate is BaseAdDialog.isFastClick(), which drops taps within 1000 ms of the last accepted click. Anything slower goes straight to the analytics event and startLottery(). startLottery hides the close button and pauses the countdown, but nothing blocks the start button. A second tap issues another request to the start endpoint. Its onSuccess calls setmLotteryData, setmLuckNum and startAnim again on a pan that may already be spinning toward the first result. The user could be granted two draws, or see the animation jump to a different prize.

The dialog already knows when a draw is in progress, because startLottery starts one and the callbacks end it. So I keep that as state in the dialog: a private drawing flag. It is set in startLottery right after the binding check and cleared only in onError. After onSuccess it stays set, because the pan then spins and the dialog closes when the animation ends. Checking the flag in onStartClick, after the throttle, means an ignored tap also sends no "luck_draw_pop_button" event. If the check sat inside startLottery, the event would still be logged for taps that do nothing. A longer throttle would not work, because the request and the spin can take any amount of time.

Edge cases: when dataBinding is null, startLottery returns before setting the flag, so no request runs and the button is not locked. An error resets the flag in the same place that shows the close button again and resumes the countdown, so a retry works as before. The countdown cannot end the dialog during a draw, because it is cancelled first. Nothing else has to change, and the public members stay as they are.

Example: the user taps at t=0 and the request is accepted. A second tap at t=1.2 s passes isFastClick. Today it sends a second draw request. With the flag it returns early. If the first request fails at t=0.8 s, the flag is cleared, and a tap at t=2 s starts a new draw. A test should pin down all three cases: a second tap during a pending request is ignored, a tap during a spin after onSuccess is ignored, and a tap after onError is accepted.

@@ -50,6 +50,9 @@
   // The time the countdown still had at its last tick; 0 until it starts.
   public long millisLeft;
 
+  // True from a draw request until it fails; after a success it stays set until the dialog closes.
+  private boolean drawing;
+
   public LuckLotteryDialog() {
     super(false, false);
   }
@@ -85,6 +88,11 @@
         // Taps within 1000 ms of the last accepted click in any dialog are dropped, so a double
         // tap cannot send two draw requests.
         if (BaseAdDialog.isFastClick()) {
+          return;
+        }
+        // A slower second tap while a draw is pending or the pan is spinning would request another
+        // draw and restart the animation, so it is dropped as well.
+        if (drawing) {
           return;
         }
         AnalyticsHelper.onEvent(getActivity(), "luck_draw_pop_button");
@@ -138,6 +146,8 @@
     // The close button is hidden while the draw runs. Only an error shows it again; on success the
     // dialog closes when the animation ends. The countdown pauses, so it cannot cancel a draw under
     // way; an error lets it go on from the time it still had.
+    // Start taps are ignored from here on; only an error lets the user try again.
+    drawing = true;
     cancelCountDown();
     binding.dialogCloseBtn.setVisibility(View.INVISIBLE);
 
@@ -146,6 +156,7 @@
     request.execute(new ApiCallback<LuckLotteryStartBean>() {
       @Override
       public void onError(ApiException e) {
+        drawing = false;
         dataBinding.dialogCloseBtn.setVisibility(View.VISIBLE);
         if (millisLeft > 0) {
           // Restarts from the whole seconds left: 4700 ms left resumes as a 4000 ms countdown. If
